The share tests repeat the same plumbing in almost every case. Each UI test presses a share button, idles, picks the format and app, and then waits for the outgoing intent. The screens wired through a reflective `mOnClickShare` listener repeat that reflection line too. Every test that inspects output reads "the first stream of the intent" with the same nested call.

This makes the tests harder to read than the behaviour they check, and easy to get subtly out of step with each other. The tests should express only what differs between cases. Every existing check must stay in place.

Every UI-driven test in this class ends the same way: something triggers a share, the test picks a format and the single installed app, and then it catches the intent aimed at `APP`.

The UI-driven tests spell that out step by step each time. `pageScreenSharesThroughTheChosenApp` and `searchResultsShareDocxAsText` both do the same four things in the same order:
- cast `ReflectionHelpers.getField(x, "mOnClickShare")` to a `View.OnClickListener` and call `onClick(null)`;
- call `TestData.idle()`;
- call `chooseFormatAndApp` with the activity's support fragment manager;
- call `awaitStarted` on the same activity.

`pageListSelectionSharesPdf` and `libraryEditModeSharesNotebookAsPdf` do the last three steps too. They differ in how the share button is pressed, which is a `performClick` on `R.id.action_share`, and the library test also takes its fragment manager from the fragment rather than the activity.

The second repeated shape is reading output. The expression `read(context, streams(intent).get(0))` appears once inside `pdfPages` and again in several tests:
- the DOCX test;
- three times in `pagesSharedAsSvgTextAndPptx`;
- once in `shareSettingsChooseTheBackground`.

Each copy means "give me the bytes of the first file this intent carries". Each also quietly asserts, through `streams`, that every stream is a content URI. A reader has to parse the nesting every time to see that.

None of this is wrong, but it hides what each test is about. The page list test, for example, is mostly about building a two-page selection. Its last four lines are ceremony that every other UI test repeats. If the sequence ever has to change, every copy must change in step. One example is an extra idle, or waiting on a different activity. Missing one would make that test silently diverge from the rest.

I want three small static helpers next to `read`.

The first is `firstFile(Context, Intent)`. It returns `read(context, streams(sent).get(0))`, so the content-scheme check from `streams` still runs for every caller.

The second is `sendAs(Activity, FragmentManager, int)`. It captures the part every UI path shares: `TestData.idle()`, then `chooseFormatAndApp(fm, formatId)`, then `return awaitStarted(screen)`.

The third is `shareFromScreen(FragmentActivity, int)`. It performs the reflective `mOnClickShare` click and then delegates to `sendAs` with `screen.getSupportFragmentManager()`. Both screens that use that listener are already used with `getSupportFragmentManager()` in the tests, so typing the parameter as `FragmentActivity` fits them.

`sendAs` takes the activity and the fragment manager separately, and there is a reason. The library case opens its sheets in `library.getFragmentManager()` but waits on `main`. A helper that derived the manager from the activity would break that test. This is also why I do not fold the `action_share` click into `sendAs`. The library finds the button under `library.getView()`, while the page list finds it under the activity. The one-line click stays in each test, which keeps the "how do I reach the share button" part explicit where it genuinely differs.

Another option would be a single helper taking a `Runnable` that presses the button. The existing `throws` clauses and the reflective cast make that noisier than two plain helpers, and it would hide the pressing step that does differ. A second alternative is to make `firstFile` also assert the MIME type. That would require knowing the exact types used for SVG and text, which this file never states. So `firstFile` stays type-agnostic, and `pdfPages` keeps its own `"application/pdf"` assertion exactly as it is.

Order of operations must be preserved exactly. Today the page list test calls `performClick`, then `TestData.idle()`, then `chooseFormatAndApp`, then `awaitStarted(list)` inside `pdfPages(list, ...)`. Under the new lines it calls `performClick`, then `pdfPages(list, sendAs(list, list.getSupportFragmentManager(), R.id.share_pdf))`. The argument is evaluated first, so the sequence is the same: idle, choose, await, then the PDF check. The library test becomes `pdfPages(main, sendAs(main, library.getFragmentManager(), R.id.share_pdf))`, which is again the same sequence it has now.

For the page screen test, `shareFromScreen(page, R.id.share_image)` performs the reflective click, idles, chooses PNG and APP, and returns the intent. The test then still checks `"image/png"`, the single stream and the ink pixels. Those assertions stay untouched, because the stream count is something `firstFile` alone would not check. The search test becomes `firstFile(search, shareFromScreen(search, R.id.share_doc))`. Inside, `chooseFormatAndApp` still takes the extra `ShareDocTypeDialogFragment` step because the format id is `R.id.share_doc`.

Concrete values keep meaning the same thing. In `pagesSharedAsSvgTextAndPptx`, `share(4)` still returns the intent, and `firstFile(mActivity, share(4))` yields the same bytes `read(mActivity, streams(share(4)).get(0))` does now. After decoding and trimming, those must still equal `"1"`. For the PPTX the test still keeps the `Intent` in a local so it can assert its type, then reads `firstFile(mActivity, pptx)` and checks the `"PK"` prefix under ISO-8859-1. In the settings test, `firstFile(mActivity, share(1))` gives the PNG whose pixel (1,1) must have alpha 0 and whose ink count must be positive, exactly as before.

Compatibility is fine. `EmailJobsTest` calls `ShareJobsTest.read` and `ShareJobsTest.inkPixels`, and both keep their signatures and behaviour. `chooseFormatAndApp`, `awaitStarted`, `streams` and `pdfPages` also keep their signatures, in case other tests in the package probably rely on them as well. The new helpers are static and package-visible like their neighbours, so sibling tests could adopt them later.

Edge cases are few. `firstFile` inherits `streams`' behaviour of asserting the scheme on every stream, not only the first. That is the same as today, since every current copy goes through `streams`. `sendAs` declares only `InterruptedException`, matching `awaitStarted`. `firstFile` declares `Exception` because `read` does. The test methods already declare `throws Exception`, so nothing new needs handling.

No new imports are needed. `Activity`, `FragmentActivity`, `FragmentManager`, `View`, `Intent`, `Context` and `ReflectionHelpers` are all already imported. The header comment still holds, since tests still drive a screen's share button through `chooseFormatAndApp`, now by way of `sendAs`. Every existing assertion stays, and no check is loosened.

@@ -211,10 +211,31 @@
         }
     }
 
+    /** The bytes of the first file the intent carries; every stream is checked to be a content URI. */
+    static byte[] firstFile(Context context, Intent sent) throws Exception {
+        return read(context, streams(sent).get(0));
+    }
+
+    /**
+     * After a share button was pressed: lets the format sheet open, picks the format and APP, and
+     * returns the intent sent to APP.
+     */
+    static Intent sendAs(Activity screen, FragmentManager fm, int formatId) throws InterruptedException {
+        TestData.idle();
+        chooseFormatAndApp(fm, formatId);
+        return awaitStarted(screen);
+    }
+
+    /** Presses the share button a screen keeps in mOnClickShare, then goes through the sheets. */
+    static Intent shareFromScreen(FragmentActivity screen, int formatId) throws InterruptedException {
+        ((View.OnClickListener) ReflectionHelpers.getField(screen, "mOnClickShare")).onClick(null);
+        return sendAs(screen, screen.getSupportFragmentManager(), formatId);
+    }
+
     static int pdfPages(Context context, Intent sent) throws Exception {
         assertEquals("application/pdf", sent.getType());
         // Only the first stream is loaded as the PDF.
-        try (PDDocument doc = Loader.loadPDF(read(context, streams(sent).get(0)))) {
+        try (PDDocument doc = Loader.loadPDF(firstFile(context, sent))) {
             return doc.getNumberOfPages();
         }
     }
@@ -246,11 +267,8 @@
         installApp("image/*");
         Intent open = new Intent(mActivity, PageDetailActivity.class).putExtra("notebookId", mNotebookId).putExtra("pageId", mPageIds[0]);
         PageDetailActivity page = Robolectric.buildActivity(PageDetailActivity.class, open).setup().get();
-        ((View.OnClickListener) ReflectionHelpers.getField(page, "mOnClickShare")).onClick(null);
-        TestData.idle();
-        chooseFormatAndApp(page.getSupportFragmentManager(), R.id.share_image);
-
-        Intent sent = awaitStarted(page);
+
+        Intent sent = shareFromScreen(page, R.id.share_image);
         assertEquals("image/png", sent.getType());
         List<Uri> uris = streams(sent);
         assertEquals(1, uris.size());
@@ -271,11 +289,9 @@
                 ReflectionHelpers.ClassParameter.from(int.class, 0));
         ((SelectableCursorPagerAdapter) ((ViewPager) list.findViewById(R.id.viewpager)).getAdapter()).toggleSelection(1);
         list.findViewById(R.id.action_share).performClick();
-        TestData.idle();
-        chooseFormatAndApp(list.getSupportFragmentManager(), R.id.share_pdf);
 
         // Two selected pages give a PDF with two pages.
-        assertEquals(2, pdfPages(list, awaitStarted(list)));
+        assertEquals(2, pdfPages(list, sendAs(list, list.getSupportFragmentManager(), R.id.share_pdf)));
     }
 
     /** From the search results: DOCX as text (the choice was dropped before) holds the text, not the circle. */
@@ -287,11 +303,8 @@
         writeStroke(mActivity, mPageIds[0], 1, true);
         Intent open = new Intent(mActivity, SearchResultActivity.class).putExtra("notebookId", mNotebookId).putExtra("pageIds", mPageIds);
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
-        ((View.OnClickListener) ReflectionHelpers.getField(search, "mOnClickShare")).onClick(null);
-        TestData.idle();
-        chooseFormatAndApp(search.getSupportFragmentManager(), R.id.share_doc);
-
-        byte[] docx = read(search, streams(awaitStarted(search)).get(0));
+
+        byte[] docx = firstFile(search, shareFromScreen(search, R.id.share_doc));
         try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(docx))) {
             // The first paragraph holds exactly the recognized "1".
             assertEquals("1", doc.getParagraphs().get(0).getText());
@@ -302,15 +315,15 @@
     /** SVG, text and PPTX files hold the pages. */
     @Test
     public void pagesSharedAsSvgTextAndPptx() throws Exception {
-        String svg = new String(read(mActivity, streams(share(8)).get(0)), "UTF-8");
+        String svg = new String(firstFile(mActivity, share(8)), "UTF-8");
         assertTrue(svg, svg.contains("<svg") && svg.contains("<path"));
         // The text output is trimmed before it is compared with the recognized "1".
-        assertEquals("1", new String(read(mActivity, streams(share(4)).get(0)), "UTF-8").trim());
+        assertEquals("1", new String(firstFile(mActivity, share(4)), "UTF-8").trim());
         Intent pptx = share(32);
         assertEquals("application/vnd.openxmlformats-officedocument.presentationml.presentation", pptx.getType());
         // A PPTX file is a zip archive that starts with "PK"; ISO-8859-1 maps each byte to one
         // char so the check is byte for byte.
-        assertTrue(new String(read(mActivity, streams(pptx).get(0)), "ISO-8859-1").startsWith("PK"));
+        assertTrue(new String(firstFile(mActivity, pptx), "ISO-8859-1").startsWith("PK"));
     }
 
     /** The library's edit mode shares the selected notebook as one PDF with a page per page. */
@@ -327,11 +340,8 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).findViewById(R.id.note_cover) != null)
                 pager.getChildAt(i).performLongClick();
         library.getView().findViewById(R.id.action_share).performClick();
-        TestData.idle();
         // The fragment's own manager holds the share sheets opened from the library.
-        chooseFormatAndApp(library.getFragmentManager(), R.id.share_pdf);
-
-        assertEquals(2, pdfPages(main, awaitStarted(main)));
+        assertEquals(2, pdfPages(main, sendAs(main, library.getFragmentManager(), R.id.share_pdf)));
     }
 
     /** The background and Adobe type chosen in the share settings; the shared image is transparent. */
@@ -344,7 +354,7 @@
         // The second Adobe choice is stored as image/png.
         assertEquals("image/png", PrefHelper.getInstance(mActivity).getShareAdobeOption());
 
-        byte[] png = read(mActivity, streams(share(1)).get(0));
+        byte[] png = firstFile(mActivity, share(1));
         // The third background choice leaves pixel (1,1) with alpha 0, so the image is transparent
         // while the stroke still shows as ink.
         assertEquals(0, Color.alpha(BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(1, 1)));
